When the analysis charts are loaded for one security and then for another, the view receives only a bare list, and the presenter cannot say which code and market that list was requested for. If the second load fails, the last list delivered is still the first security's, and a screen has no way to check that here. Let screens ask the presenter for the code and market of the last delivered list, and whether that list belongs to a given security. A running or failed load must not alter the answer. Loading, delivery and error reporting stay unchanged.

The presenter passes the result on with `view.success(t)`, and `t` is only a list of `AnalysisChartListBean`. Nothing in that call says which security the list was requested for. The model knows, because `analysis()` builds its request map from `seCode` and the market, but the model is a private nested class and `onSuccess` forwards just the bean. The knowledge is lost at the moment it becomes useful to a screen.

The gap matters when a screen moves from one security to another. Say a load for code "600001" on market "1" succeeds, and a load for "600002" on market "1" then fails. By the class comment, failures go to `presenter.error` with the API message. The view has last been given the list for "600001", while the screen has probably already switched its own idea of the current code to "600002". Under the present lines the presenter offers nothing to compare the two with.

With the new lines, the first success records "600001" and "1", so `getLoadedSeCode()` returns "600001" and `isLoadedFor("600001", "1")` is true. After the failed second load both answers are the same as before, and `isLoadedFor("600002", "1")` is false. The screen can then decide whether to clear the chart or leave it with a hint. I do not want the presenter to make that choice, because it is a matter of display.

The simplest idea would be to expose the model's current `seCode`. That answers a different question: it names the security last asked for, not the one last delivered, and the two differ exactly while a load is running or after it has failed. So the record has to be written on success only. I take the two values as final locals inside `analysis()`, next to the request map, and the callback uses those. Reading the fields inside the callback would tie the record to whatever the model holds by then rather than to the request that produced the list.

Another route would be to widen `success` or the view interface so that the security travels with the list. `ICommonView` is a general type, and a signature change there would probably reach many other screens for one screen's need. I know that `KChartAnalysisFragment450` and `KChartAnalysisHKFragment` both construct this presenter with `this`, so the constructor has to keep its single argument and the callback they implement should stay as it is. Purely additional methods on the presenter satisfy both.

The model needs a way to reach the record. It is static nested and has so far known the outer object only as the `BasePresenter` handed to its constructor, which has no such method. I pass `this` as a second argument from `getModel` and keep it as `owner`. Casting the existing `presenter` would also work, but it would rest on an assumption the signature does not state. The delivery itself still goes through `presenter.success(bean)`, so that path does not move. The comment on the nested class says it holds no reference to the enclosing presenter, which stops being true, so it has to be rewritten.

The base constructor may well call `getModel` before the subclass body has run; that still has to be checked in `BasePresenter`. It does no harm here. The model only stores the reference at that point, and the three new fields carry no initializers that could later overwrite something. Nothing writes them until a result arrives. The extra reference should not lengthen the presenter's life either, since the model is already handed the presenter.

Order matters in `onSuccess`. The record is written before `presenter.success(bean)`, so a view that asks from within its own success callback already gets the answer for the list it is holding. The other way round, it would see the previous security during that call, which is the moment a screen is most likely to ask. The class comment says the result comes back on the main thread, so a screen that asks from there needs no locking.

Null and empty values deserve care. The request map leaves out a null or empty value, so a null code and an empty code lead to the same request. `isLoadedFor` therefore treats them as equal, while the two getters return the value exactly as the model held it. A separate `loaded` flag is needed because a null code can belong to a real delivery: without it, `isLoadedFor(null, null)` would be true on a presenter that has never received anything. With it, the answer is false until the first list arrives.

The record covers lists that arrive through the model. If some other code called the public `success` directly, the list would reach the view without updating the record. I accept that, because such a call carries no code or market to store. I also keep the request itself untouched: the same keys and the same conditions, with nothing new sent to the server.

A test should pin down the sequence above: false and null before any load, the right pair after a success, and the same pair while a second load is pending and after it fails. It should also ask from inside the view's success callback, to hold the order in place, and compare a null code with an empty one. A last case should check that the same code on a different market is not taken for a match.

@@ -4,7 +4,8 @@
  * optional security type. loadData() then goes through analysis(), which calls cancelRequest, sets
  * the base URL and queries requestBasicAnalysisIndex. The result comes back on the main thread,
  * where the presenter hides the progress bar and passes the list to the view; failures go to
- * presenter.error with the API message.
+ * presenter.error with the API message. The presenter also remembers the code and market of the
+ * last delivered list, so a screen can check which security that list belongs to.
  */
 package com.dalterel.ztc.common;
 
@@ -26,13 +27,19 @@
 
 public class KChatAnalysisNewPresenter extends BasePresenter<List<AnalysisChartListBean>> {
 
+    // Code and market of the last delivered list. The flag is separate because a list can also be
+    // delivered for a null code or market.
+    private boolean loaded;
+    private String loadedSeCode;
+    private String loadedMarketType;
+
     public KChatAnalysisNewPresenter(ICommonView<List<AnalysisChartListBean>> view) {
         super(view);
     }
 
     @Override
     public CommonModel getModel(BasePresenter<List<AnalysisChartListBean>> presenter) {
-        return new KChatFAnalysisModel(presenter);
+        return new KChatFAnalysisModel(presenter, this);
     }
 
     @Override
@@ -44,13 +51,60 @@
     }
 
     /**
-     * Being static nested, it holds no reference to the enclosing presenter and reaches it only
-     * through the presenter passed to CommonModel.
+     * Code the last delivered list was requested with. A running or failed load does not change it.
+     *
+     * @return the code, or null if no list has been delivered yet
+     */
+    public String getLoadedSeCode() {
+        return loadedSeCode;
+    }
+
+    /**
+     * Market the last delivered list was requested with. A running or failed load does not change
+     * it.
+     *
+     * @return the market, or null if no list has been delivered yet
+     */
+    public String getLoadedMarketType() {
+        return loadedMarketType;
+    }
+
+    /**
+     * Tells whether the last delivered list belongs to the given security. Always false until the
+     * first list has been delivered.
+     */
+    public boolean isLoadedFor(String seCode, String marketType) {
+        return loaded
+                && isSameValue(loadedSeCode, seCode)
+                && isSameValue(loadedMarketType, marketType);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        // Null and empty are both left out of the request, so they count as the same value.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private void markLoaded(String seCode, String marketType) {
+        loaded = true;
+        loadedSeCode = seCode;
+        loadedMarketType = marketType;
+    }
+
+    /**
+     * Results go through the presenter passed to CommonModel. The enclosing presenter is kept as
+     * owner only to record which security a delivered list was requested for.
      */
     private static class KChatFAnalysisModel extends CommonModel<List<AnalysisChartListBean>> {
 
-        KChatFAnalysisModel(BasePresenter<List<AnalysisChartListBean>> presenter) {
+        private final KChatAnalysisNewPresenter owner;
+
+        KChatFAnalysisModel(BasePresenter<List<AnalysisChartListBean>> presenter,
+                            KChatAnalysisNewPresenter owner) {
             super(presenter);
+            this.owner = owner;
         }
 
         private String seCode;
@@ -79,6 +133,9 @@
             // with addObserver.
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+            // Kept for the callback, so the record matches this request and not a later one.
+            final String requestedSeCode = seCode;
+            final String requestedMarketType = marketType;
             Map<String, Object> map = new HashMap<>();
             // Null or empty values are omitted from the map, so a missing code or market sends no
             // key at all.
@@ -94,6 +151,8 @@
                     .subscribe(addObserver(new SimpleCallBack<List<AnalysisChartListBean>>() {
                         @Override
                         public void onSuccess(List<AnalysisChartListBean> bean) {
+                            // Recorded first, so the view can already ask while it takes the list.
+                            owner.markLoaded(requestedSeCode, requestedMarketType);
                             presenter.success(bean);
                         }
 
